The speed list and the FPS list can end up showing a choice that is not in effect. Picking an entry that has no known value still marks it and puts its text in the label. Playback then falls back to normal speed, or the frame rate silently stays at whatever was chosen before. The user sees one setting and gets another.

An entry without a value should close the list and leave the marked item, the label and the setting as they were. Every entry that has a value today must keep exactly that value.

The handler serves two lists, and for each it does two things that ought to belong together: it presents an item as chosen, and it applies a number. Today these are only loosely tied. The marking and the label follow the position directly, through `speedItems.get(position)` or `fpsItems.get(position)`, while the number comes from a chain of comparisons further down. Nothing checks that the chain has an answer before the screen is changed.

The two chains also fail differently. For speed, the local variable starts at 1.0f and only positions 0, 2, 3 and 4 change it, so position 1 is normal speed on purpose and position 5 is normal speed by accident. For FPS there is no starting value at all: positions 0 to 6 assign `activity.frameRate`, and anything past 6 leaves the field untouched. The comments state both facts, but a user looking at the label cannot know them.

Take concrete picks. Suppose the speed list has a sixth entry and the user taps it at position 5. Under the present lines that item becomes ready, `spinnerText` shows its source text, and the player gets 1.0f. Under the new lines the list closes, and the mark, the label and the speed all stay as they were. Likewise, suppose the frame rate is 10 and position 7 is tapped in the FPS list. Today `fpsText` changes while `frameRate` is still 10; afterwards both keep agreeing on the earlier choice. An ordinary pick is unaffected: speed position 2 gives 1.5f before and after, and FPS position 3 gives 15 before and after.

The heart of the fix is knowing whether a position has a value before touching anything else. With if-chains that question has no natural answer short of repeating the range as a separate literal, which would drift the first time somebody adds a rate. So I turn each chain into a small array indexed by position, `SPEEDS` with five entries and `FRAME_RATES` with seven. The array length then is the range, and the check and the lookup cannot disagree. Position 1 of the speed array has to hold an explicit 1.0f, since it can no longer lean on a default.

I considered keeping the label update and giving unknown positions a fallback in both lists. That would make the two behave alike, but the label would still name something that is not applied, which is the actual fault. Reading the number out of the item's source text is another route, yet it would tie the setting to display wording, and I would have to assume a format for that text. Throwing on an unknown position is too harsh for a tap in an options list. Ignoring the pick and keeping the previous state is the mildest result that stays truthful.

The list should still close on such a tap, because it closes today and a list that refuses to go away would look frozen. That is why I move the `setVisibility(View.INVISIBLE)` call to the top of each branch, ahead of the range check, so it runs in both cases and is written once per branch. For a normal pick this means the list is hidden before the items are marked and not after. Both happen within the same click call, so I expect no visible difference.

The check covers negative positions as well. A value of -1 is what a recycler view uses for an item that has no position at that moment, and whether the adapter ever passes it on still has to be checked. With the present lines it would be unpleasant: every item is cleared first, and then `get(-1)` throws, so the list is left with nothing marked. With the check in front, -1 is treated like any other position without a value and the existing mark survives.

The constructor and its three arguments stay as they are, so the setup task that passes 0 and the crop activity that passes 1 need no attention. `activity.videoPlayer.playbackSpeed` is still stored next to the `setSpeed` call, so the remembered speed and the live one continue to match. The class comment does need new wording, since it promises that marking and labelling happen on every click and that hiding the list comes after them. One consequence for maintainers is that adding an entry to either list also means adding its value to the matching array; if that is forgotten, the entry does nothing, which is easier to notice than a wrong speed.

A test should pin the full mapping for both lists, positions 0 to 4 and 0 to 6, because an array typed in the wrong order is the most likely slip here. Beyond that it should pick a valid entry, then send the first position past the end and also -1, and assert that the ready flags, the label text and the applied value are those of the earlier pick and that the list is invisible. For speed it should also assert that `setSpeed` is not called a second time.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by the speed list and the FPS list, chosen by listType. For either list it
- * clears ready on every item, marks the clicked item, refreshes the adapter, copies the item's
- * source text into the matching label and hides the list. The speed list then sets the player's
- * speed, while the FPS list sets activity.frameRate.
+ * hides the list and, if the position has a value, clears ready on every item, marks the clicked
+ * item, refreshes the adapter and copies the item's source text into the matching label. The speed
+ * list then sets the player's speed, while the FPS list sets activity.frameRate. A position
+ * without a value only hides the list.
  */
 package app.cropvideo.tasks;
 
@@ -14,6 +15,11 @@
 import com.zenlerix.gif.pro.editgif.SpeedSpinnerAdapter;
 
 public final class OptionSelectListener implements RecycleItemClickListener {
+    // Playback speed for each position of the speed list.
+    private static final float[] SPEEDS = {0.5f, 1.0f, 1.5f, 2.0f, 3.0f};
+    // Frame rate for each position of the FPS list.
+    private static final int[] FRAME_RATES = {5, 8, 10, 15, 20, 25, 30};
+
     public final int listType;
     public final CropVideoActivity activity;
     public final SpeedSpinnerAdapter adapter;
@@ -31,6 +37,12 @@
         switch (listType) {
             // Speed list click
             case 0:
+                activity.binding.speedRecycleView.setVisibility(View.INVISIBLE);
+                // Without a speed for the position the earlier choice stays, so that the marked
+                // item and the label always match the speed in effect.
+                if (position < 0 || position >= SPEEDS.length) {
+                    break;
+                }
                 // Clearing every item before marking one keeps exactly one item marked ready,
                 // which gives single selection.
                 for (final GifNameBuilder item : activity.speedItems) {
@@ -39,49 +51,25 @@
                 activity.speedItems.get(position).ready = true;
                 adapter.notifyDataSetChanged();
                 activity.binding.spinnerText.setText(activity.speedItems.get(position).source);
-                activity.binding.speedRecycleView.setVisibility(View.INVISIBLE);
-                float speed = 1.0f;
-                // Position mapping: 0 gives 0.5, 2 gives 1.5, 3 gives 2.0 and 4 gives 3.0.
-                // Position 1 and any other position keep 1.0.
-                if (position == 0) {
-                    speed = 0.5f;
-                } else if (2 == position) {
-                    speed = 1.5f;
-                } else if (3 == position) {
-                    speed = 2.0f;
-                } else if (4 == position) {
-                    speed = 3.0f;
-                }
+                final float speed = SPEEDS[position];
                 // kept so that the end of thumbnail loading restores this speed
                 activity.videoPlayer.playbackSpeed = speed;
                 activity.videoPlayer.setSpeed(speed);
                 break;
             // FPS list click
             default:
+                activity.binding.fpsRecycleView.setVisibility(View.INVISIBLE);
+                // As above: without a frame rate for the position the earlier choice stays.
+                if (position < 0 || position >= FRAME_RATES.length) {
+                    break;
+                }
                 for (final GifNameBuilder item : activity.fpsItems) {
                     item.ready = false;
                 }
                 activity.fpsItems.get(position).ready = true;
                 adapter.notifyDataSetChanged();
                 activity.binding.fpsText.setText(activity.fpsItems.get(position).source);
-                activity.binding.fpsRecycleView.setVisibility(View.INVISIBLE);
-                // Positions 0 to 6 map to 5, 8, 10, 15, 20, 25 and 30. A position past 6 leaves
-                // frameRate at its previous value.
-                if (position == 0) {
-                    activity.frameRate = 5;
-                } else if (1 == position) {
-                    activity.frameRate = 8;
-                } else if (2 == position) {
-                    activity.frameRate = 10;
-                } else if (3 == position) {
-                    activity.frameRate = 15;
-                } else if (4 == position) {
-                    activity.frameRate = 20;
-                } else if (5 == position) {
-                    activity.frameRate = 25;
-                } else if (6 == position) {
-                    activity.frameRate = 30;
-                }
+                activity.frameRate = FRAME_RATES[position];
                 break;
         }
     }
